Searching again from the result screen is the path users repeat most, yet the tests only check a single follow-up query on each page. Nothing guards against each new query starting another result screen, or against repeated keywords piling up as duplicate history entries. Both would make repeated searching steadily heavier. Pin down that repeat searches refresh in place and keep the history compact.

Both tests follow the same pattern. They start the search screen, run one search that opens a result screen through AppHost.follow, and then run further searches on that result screen with the search helper. In the home test the last query is "口语", and the test only checks the first recruitment title before clicking it. In the find test the last query is "刘芳", and the test checks the counsellor list and that the find history reads "[刘芳, 情绪]". Neither test says what the result screen does with a query. It should refresh itself. If it instead launched a fresh result screen per query, every keystroke-and-search cycle would stack another activity with its own lists and requests. Neither test says either what happens when a keyword that is already in the history is searched again.

That is the path a user hits over and over, refining or repeating keywords without leaving the results. So I want the tests to state the cheap behaviour outright. A search from the result screen starts nothing, so shadowOf(result).peekNextStartedActivity() stays null. A repeated keyword moves to the front of the history instead of adding another copy, and it gives the same hits. I check the started activities with peek, the way the home test already does for the blank search. The earlier clicks were read through opened(result), which probably consumes the intent it reports, so the queue should be empty right after a result-screen search. That still has to hold once the test runs. I avoid asserting on adapter identity or view recycling. That would tie the test to one implementation rather than to what the user sees.

In the home test I check right after "口语" that no screen was started. I record the recruitment adapter count, search "口语" again, and expect the home history to read "[口语, 陈明]". I also expect the recruitment count to be unchanged and still no started screen. The old flow ends with the history at two entries. A duplicating implementation would give three entries, "[口语, 口语, 陈明]", and the new assertion catches that. Recording the count from the adapter instead of writing a number keeps the check tied to the store data.

In the find test, after the existing "[刘芳, 情绪]" check, I search the earlier keyword "情绪" again. The history should become "[情绪, 刘芳]", still two entries with the newest first, which agrees with the ordering comment above. The screen should start nothing, the user block stays "gone", and the tests list again leads with 情绪压力小测. The final check that the home history stays "[]" still follows. That now also confirms that a repeated find search never leaks into the home history.

No existing assertion is loosened and the helpers keep their signatures. The new checks use only calls the file already makes: search, section, list, AppHost.texts, shadowOf and the preference getters.

@@ -93,6 +93,15 @@
         search(result, "口语");
         // 口语 matches the recruitment titled 英语角口语搭档, which opens with id 2.
         assertEquals("英语角口语搭档", AppHost.texts(list(result, R.id.rv_search_recruit)).get(0));
+        // A search from the result screen refreshes it in place; it starts no further result screen.
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        int recruits = list(result, R.id.rv_search_recruit).getAdapter().getItemCount();
+        // Repeating the same keywords keeps a single history entry and gives the same hits.
+        search(result, "口语");
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        assertEquals("[口语, 陈明]", BaseApplication.basePreferences.getHistory().toString());
+        assertEquals(recruits, list(result, R.id.rv_search_recruit).getAdapter().getItemCount());
+        assertEquals("英语角口语搭档", AppHost.texts(list(result, R.id.rv_search_recruit)).get(0));
         list(result, R.id.rv_search_recruit).getChildAt(0).performClick();
         assertEquals("RecruitmentDetailActivity 2", opened(result));
     }
@@ -127,6 +136,13 @@
         assertEquals("[刘芳]", AppHost.texts(list(result, R.id.rv_search_counselor)).subList(0, 1).toString());
         // The newest keyword comes first, so 刘芳 comes before the earlier 情绪.
         assertEquals("[刘芳, 情绪]", BaseApplication.basePreferences.getFindHistory().toString());
+        // Searching an earlier keyword again moves it to the front instead of adding a copy, and
+        // refreshes the same result screen without starting another.
+        search(result, "情绪");
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        assertEquals("[情绪, 刘芳]", BaseApplication.basePreferences.getFindHistory().toString());
+        assertEquals("gone", section(result, R.id.ll_search_user));
+        assertEquals("情绪压力小测", AppHost.texts(list(result, R.id.rv_search_psychological_tests)).get(0));
         assertEquals("[]", BaseApplication.basePreferences.getHistory().toString());
     }
 }
